On the retrieve password screen, the next label can always be tapped, even when the phone field or the code field is still blank. The only response is a toast after the tap, so nothing shows in advance that the form is incomplete. Finishing the code with the keyboard's done key does not submit either, so the user has to close the keyboard and then tap next. Next should only look and act available once both fields hold text. The done key on the code field should submit the same way next does, with the same checks.

The screen has two inputs, phoneEdt and verificationCodeEdt, and a next label, nextTv. nextTvOnclick trims the phone text and passes it to verificationPhone, which returns early on failure. It then trims the code and, if that is empty, shows inputVerificationCodeHint as a toast. Only then does it show the loading dialog and call JsonUtils.checkCode with Configs.CHECK_CODE. Nothing in initView sets the state or look of nextTv, so the label stays tappable from the moment the screen opens.

That causes two weaknesses. First, the label tells the user nothing before the tap. With a number typed and the code left blank, a tap produces only the toast. With both fields blank, verificationPhone receives an empty string and gives whatever feedback it gives. Second, nothing listens to the keyboard on the code field. After typing the code, the natural move is to press the action key, but that key has no handler here. The user has to dismiss the keyboard and reach for the label. This is a form of two fields, so submitting from the last field is an obvious gap.

I want one small behaviour. nextTv is enabled only when both trimmed inputs are non-empty, and it is dimmed while it is not. The done key on verificationCodeEdt runs the same path as tapping next. Both parts serve one purpose: making the submit step obvious and reachable. Both rest on the same notion of the form being ready.

For the state, I add a single TextWatcher field, inputWatcher, and attach it to both edit texts. Only afterTextChanged does work, and it calls a new method, updateNextState. That method trims both texts, the same way nextTvOnclick does, and checks them with TextUtils.isEmpty, which the file already uses. It then sets nextTv enabled or disabled. It also sets the alpha to 1f or 0.5f, because a disabled TextView may look exactly like an enabled one unless the layout uses a selector. The dimming makes the state visible whatever the layout does. initView calls updateNextState once after attaching the watcher, so the label starts disabled when both fields are empty.

I considered keeping the label tappable and only changing its colour. Disabling is better: a disabled view does not fire click handlers, so the ButterKnife binding for nextTvOnclick simply is not reached until the form is ready. The validation in nextTvOnclick stays exactly as it is. The enabled check only looks for non-empty text. verificationPhone still judges whether a non-empty number is valid, and I do not want to copy its rules here. So a number that is present but malformed still enables next, and the tap still ends in verificationPhone's feedback, as today.

For the keyboard, initView sets the code field's IME options to EditorInfo.IME_ACTION_DONE and installs a TextView.OnEditorActionListener. A small helper, isSubmitAction, accepts either the done action id or an ENTER key event on ACTION_DOWN. The ENTER case covers hardware keyboards and soft keyboards that report enter instead of an action id. When the action counts as a submit, the listener calls nextTvOnclick only if nextTv.isEnabled(), and it returns true either way so the key is consumed. Any other action returns false and keeps its default behaviour. Routing through nextTvOnclick, instead of calling JsonUtils.checkCode directly, keeps one path. phoneEdtStr and verificationCodeEdtStr are still captured the same way, so the CHECK_CODE branch of the handler forwards the checked values under the keys phone and code to SetPasswordActivity unchanged.

Checking isEnabled in the listener matters. Without it, the done key on an empty code field would still reach nextTvOnclick and show the toast. That would contradict the disabled label sitting right there. With the check, the key does nothing until the form is ready, which matches the label. Consuming the key in that case also stops a multi-line field from inserting a newline.

Ordering in initView: ButterKnife binding has already happened by then, because the existing initView passes verificationCodeTv to the TimeCount constructor and that only makes sense on a bound view. So phoneEdt, verificationCodeEdt and nextTv are safe to touch in the same method. The observer registration and the TimeCount creation stay where they are. I add my lines after them.

I leave onDestroy alone. The watcher and the listener are owned by this activity and attached to this activity's own views, so they hold nothing longer than the screen lives. The existing order of removeObserver, super.onDestroy and time.cancel stays.

An example with the current lines: phone "13800000000" and an empty code. next is tappable, the tap reaches nextTvOnclick, verificationPhone passes the number, and the toast with inputVerificationCodeHint appears. With the new lines, after the phone is typed, updateNextState sees an empty code, so nextTv is disabled at alpha 0.5. Tapping it does nothing, and neither does the done key on the code field. Once the code field holds "1234", updateNextState enables the label at alpha 1. The tap or the done key then runs nextTvOnclick, which shows the loading dialog and sends the check request exactly as now.

A second example: the phone holds three spaces and the code holds "1234". Today a tap trims the phone to an empty string and verificationPhone handles it. With the change, the trimmed phone is empty, so the label stays disabled. This is deliberate: it uses the same trimming as nextTvOnclick, so the enabled state never disagrees with what the click would read.

Edge cases: text set programmatically also triggers afterTextChanged, so any later prefill stays consistent. Clearing a field after it was enabled disables the label again on that keystroke. Enabling does not depend on the countdown on verificationCodeTv at all. A user who already has a code can type it and submit without requesting one here, as today.

The header comment describes the flow, so I extend it to mention that next is dimmed until both inputs hold text and that the done key submits. I also add a short comment in nextTvOnclick noting its second entry point and why its checks stay. Imports grow by Editable, TextWatcher, KeyEvent and EditorInfo. All are platform classes that fit beside the existing android.text and android.view imports.

A test should pin these points down. With both fields empty, nextTv is disabled with alpha 0.5. Typing into only one field keeps it disabled. Filling both enables it with alpha 1. Whitespace-only input counts as empty. The done action on the code field leads to the check request only when nextTv is enabled, and in every case the listener reports the done action as consumed. A valid submit still puts the trimmed phone and code into the intent for SetPasswordActivity.

@@ -2,7 +2,9 @@
  * Lets a user prove they own a phone number by requesting an SMS code and submitting it, then
  * passes the number and code to SetPasswordActivity. Tapping the code label checks the phone,
  * starts a 60-second countdown on that label and sends the code request. Tapping next checks both
- * inputs and sends a check request. Both replies arrive on the shared handler, which dismisses the
+ * inputs and sends a check request. Next stays disabled and dimmed until both inputs hold text, and
+ * the keyboard's done key on the code field submits just like tapping next. Both replies arrive on
+ * the shared handler, which dismisses the
  * loading dialog and branches on msg.what. The screen subscribes to NoticeObserver in initView and
  * closes itself on the forget_pwd_finish topic, so a later screen can close it.
  */
@@ -13,8 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +63,25 @@
      */
     private TimeCount time;
 
+    /**
+     * Shared by both inputs, so a change in either one refreshes whether next can be tapped.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            updateNextState();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -76,6 +101,28 @@
         // singleton would keep notifying a destroyed screen.
         NoticeObserver.getInstance().addObserver(this);
         time = new TimeCount(60000,1000, verificationCodeTv);
+
+        phoneEdt.addTextChangedListener(inputWatcher);
+        verificationCodeEdt.addTextChangedListener(inputWatcher);
+        // The done key on the code field submits the form the same way the next label does.
+        verificationCodeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificationCodeEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (!isSubmitAction(actionId, event)){
+                    return false;
+                }
+                // The key follows the label: while next is disabled it does nothing, but it is
+                // still consumed so it neither closes the keyboard nor inserts a line.
+                if (nextTv.isEnabled()){
+                    nextTvOnclick();
+                }
+                return true;
+            }
+        });
+        // The screen opens with empty inputs, so next starts out disabled.
+        updateNextState();
     }
 
     @Override
@@ -106,6 +153,10 @@
     @OnClick(R.id.activity_retrieve_password_next_tv)
     public void nextTvOnclick(){
 
+        // Reached from the next label and from the done key on the code field. Both only get here
+        // once both inputs hold text, but the checks stay because verificationPhone still judges
+        // whether the number itself is acceptable.
+
         phoneEdtStr = phoneEdt.getText().toString().trim();
         if (!verificationPhone(phoneEdtStr)){
             return;
@@ -124,6 +175,32 @@
     public void backOnclick(){
 
         finish();
+    }
+
+    /**
+     * Enables next only when both trimmed inputs are non-empty, using the same trimming as
+     * nextTvOnclick, and dims it otherwise so the label shows why a tap does nothing yet.
+     */
+    private void updateNextState() {
+
+        boolean ready = !TextUtils.isEmpty(phoneEdt.getText().toString().trim())
+                && !TextUtils.isEmpty(verificationCodeEdt.getText().toString().trim());
+        nextTv.setEnabled(ready);
+        nextTv.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Counts the done action as a submit, and also an enter key press for keyboards that report
+     * a key event instead of an action id.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+
+        if (actionId == EditorInfo.IME_ACTION_DONE){
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @SuppressLint("HandlerLeak")
